There is no direct way to ask whether a filter string has any special deal switched on. Callers compare it with the default string, so a short or lower-case value with nothing selected looks active. Provide one check that agrees with the individual flags.

The flags are stored as a string, and the header comment says that reading ignores case and treats a missing position as false. Many strings can therefore mean "nothing selected", but getDefaultFilterDeals returns only one of them, "NNN". SearchInfo decides whether special deals are in use by checking that the string is not empty and differs from that default. This comparison is stricter than the way the single flags are read, and the two can disagree.

Take "NN" as an example. The comparison finds it different from "NNN", so the filter counts as in use, although isTimeSale, isDailyDeal and isGroupBuy all return false for it. The same happens with "nnn". With the new check both strings give false, while "NYN" gives true because isDailyDeal is true.

I build the answer from the three existing readers, joined with a logical or. Searching the string for a "Y" would be shorter, but it would need its own case handling and would also react to a character beyond the third position, which no flag uses. Normalising the string and then comparing it with the default would work too, but it builds a new string only to answer a yes-or-no question. The parameter stays a non-null String, like that of the readers, so a caller with a nullable value still has to deal with null first. An empty string gives false, so a separate emptiness test is not needed alongside the check.

The header comment lists what the methods do, so it has to mention the new question as well. Existing results stay as they are, and SearchInfo keeps its comparison until someone moves it over. A test should pin down false for "", "NN", "nnn" and "NNN", and true for "YNN", "NYN", "NNY" and a lower-case "y", so that each position is proved to count on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores three special-deal filter flags as a three-character string of "Y"/"N", in the order time
- * sale, daily deal, group buy. The methods build such strings, read single flags from them, and
- * toggle single flags. A toggle decodes all three flags, flips one and re-encodes them, so its
+ * sale, daily deal, group buy. The methods build such strings, read single flags from them, tell
+ * whether any flag is set, and toggle single flags.
+ * A toggle decodes all three flags, flips one and re-encodes them, so its
  * result always has three characters, even when the input is shorter. Reading ignores case, and
  * any missing position reads as false.
  */
@@ -100,6 +101,18 @@
         }
 
         /**
+         * True when at least one of the three deals is selected. The flags are read as in the
+         * single checks, so "nnn", "NN" and an empty string all count as nothing selected.
+         */
+        fun hasSelectedDeals(filterDeals: String): Boolean {
+            // For example, "NYN" gives true. A comparison with getDefaultFilterDeals() is not
+            // enough here, because "NN" differs from "NNN" although no deal is selected.
+            return isTimeSale(filterDeals) ||
+                    isDailyDeal(filterDeals) ||
+                    isGroupBuy(filterDeals)
+        }
+
+        /**
          * Always "NNN".
          */
         fun getDefaultFilterDeals(): String {
